The URL readers can only issue a plain GET, so an app that has JSON to hand to a server cannot send it through this class and get the parsed answer back. Callers should be able to send JSON text as a UTF-8 POST body and receive the reply as a string, an object or an array. Any 2xx reply counts as success, and a success without a body gives an empty string, so it differs from a failure, which gives null. A POST must not follow redirects. Existing GET calls must behave exactly as they do today.

The request method is fixed to GET in the one place that opens a connection, and nothing there ever opens an output stream. The only thing a caller can vary is the address. Whatever an app wants to tell a server therefore has to be squeezed into the query string. For JSON of any size that is a poor fit: it has to be escaped, it may run into length limits, and it tends to end up in access logs.

The callers I know of show this shape already. The card code builds its request by appending parameters to a base address and then asks for an array or an object back, and the video code asks for the raw string. All of them need the GET path to go on giving what it gives now, so whatever I do has to leave that path's status rule and its null result alone.

What is missing is a POST that fits the same pattern: hand over an address and some JSON text, get back a string, a JSONObject or a JSONArray, and get null when it fails. I name these after the readers with FromPost in place of FromUrl. They take the JSON as a String rather than as an org.json type, because the type sent and the type received are independent. One text parameter covers every pairing, where typed parameters would need an overload for each.

The obvious shortcut is a second copy of the fetch method with a different verb. I don't want that. Timeouts, UTF-8 decoding, the read loop and the closing of the input stream would all exist twice and drift apart. Instead the existing body becomes a private requestJsonString that takes the verb and the text, and the public GET reader becomes a one-line call into it. The two verbs then differ only in sending a body and in which statuses they accept.

I considered letting a non-null text decide that the request is a POST, which would save a parameter. It has a nasty corner, though: a caller who passes null by mistake to the POST reader would silently send a GET and might even get a 200. Keeping the verb explicit closes that off. A null text then fails at json.getBytes, before getOutputStream has opened anything, the surrounding catch prints the exception, and the result is null like any other failure.

The status check needs the most care. Today only HTTP_OK passes. That is fine for a GET, but a server that creates something usually answers 201, and one with nothing to say answers 204. If POST kept the strict rule, a record could be stored while the caller is told that it failed, and the natural reaction is to send it again. So a POST accepts any status whose hundreds digit is 2, and a GET still insists on exactly 200.

Take a server that creates a record and answers 201 with the body {"id":7}. With the present lines there is no way to send the record at all, and even a GET that meets a 201 fails the comparison with 200, skips the body and returns null. With the new lines the POST sees 201, 201 / 100 is 2, the log reads =201, the string reader returns {"id":7} and the object reader returns an object whose id is 7. A GET answered with 201 still returns null, as it does now.

A 204 is the other interesting case. The input stream of such a reply should simply be at its end, so the read loop appends nothing and the string result is "" rather than null. That gives callers of the string reader a clean way to tell success without content from failure. The object and array readers can't make that distinction, because empty text doesn't parse and ends in the catch block with null. I say so in a comment there, and a caller who cares can use the string reader.

Redirects need a decision as well. By default HttpURLConnection follows a 302, and after a POST it typically asks for the new address with a GET and no body. If that page answered 200, the caller would believe that the JSON had arrived when it had been dropped on the way. Turning off redirects on this one connection makes the 302 itself the result, which is not 2xx, so the caller gets null. I set it per connection and not through the static switch, because the static one would also change every GET in the process.

For the body itself I encode to bytes first and announce the length through setFixedLengthStreamingMode. The length has to be that of the bytes and not of the characters: the text {"name":"é"} is 12 characters but 13 bytes in UTF-8, and a declared length of 12 would make the write fail. Fixed length also means that the platform doesn't buffer the body, and it probably keeps the platform from quietly replaying a POST on a dropped connection, which matters when the request creates something.

The content type is application/json with charset=utf-8. The charset parameter is strictly redundant for JSON, but it is harmless and helps servers that would otherwise guess. It also matches the way replies are decoded, as UTF-8 whatever the server says. The output stream is closed in a finally block inside the sending helper, so a failed write doesn't leave it open, and the IOException passes on to the existing catch in the request method.

The log text needs a small adjustment. It says =200 whenever a body is accepted, which would be untrue for a 201. Building it from the actual status keeps the very same text for every accepted GET and tells the truth for a POST. Comments need the same honesty: the one about fin speaks of a 200 body, and the class comment says that only a 200 reply yields a body, so both have to describe the wider rule.

A test against a small local server should pin down the GET side first: 200 returns the body, 201 and 404 return null. For POST it should check that the server receives the verb, the content type, a length of 13 for the accented example and the same bytes that were sent. Then come the outcomes: 201 with an object parses, 204 gives an empty string from the string reader and null from the object reader, and 404 and 302 give null with the redirect target never contacted.

Two limits remain on purpose. A rejected POST still gives plain null, so a caller can't see the status or any error body; that matches the GET readers, and changing it would need a different kind of result. The call also blocks for as long as the connection does, with the same two timeouts as before, so it belongs on a background thread just like a GET.

@@ -1,7 +1,8 @@
 /*
- * Fetches JSON text by HTTP GET, from a file path through FileIO, or from an app asset, then
- * parses it into org.json objects; it also writes JSON text back through FileIO. The URL readers
- * build on readJsonStringFromUrl, which returns a body only on a 200 reply, and the object and
+ * Fetches JSON text by HTTP GET, as the reply to JSON sent by HTTP POST, from a file path through
+ * FileIO, or from an app asset, then parses it into org.json objects; it also writes JSON text
+ * back through FileIO. The GET and POST readers build on requestJsonString, which returns a body
+ * only on a 200 reply to a GET or on any 2xx reply to a POST, and the object and
  * array variants then parse that text. The parsing and writing methods catch any exception and log
  * or print it, then return null or nothing instead of throwing, so callers must check for null.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -34,7 +36,45 @@
      * @return the body, or null if the response was not 200 or the request failed
      */
     public static String readJsonStringFromUrl(String urString) {
-        // fin stays null unless a 200 body is read to the end, so an exception part way through
+        return requestJsonString(urString, "GET", null);
+    }
+
+    /**
+     * Sends JSON text as the body of a POST request and reads the reply as a UTF-8 string.
+     * Redirects are not followed, because the JSON would not be sent on to the new address.
+     * @param urString url to send to
+     * @param json JSON text to send, encoded as UTF-8
+     * @return the reply, empty if a 2xx response has no body, or null if the response was not 2xx
+     * or the request failed
+     */
+    public static String readJsonStringFromPost(String urString, String json) {
+        return requestJsonString(urString, "POST", json);
+    }
+
+    /**
+     * Prepares the connection for a JSON body and writes it.
+     */
+    private static void sendJsonBody(HttpURLConnection con, String json) throws IOException {
+        // Encoded before the connection is used, so a null text fails without sending anything.
+        byte[] body = json.getBytes(Charset.forName("UTF-8"));
+        con.setDoOutput(true);
+        con.setInstanceFollowRedirects(false);
+        con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // The length counts bytes, not chars.
+        con.setFixedLengthStreamingMode(body.length);
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Runs one request for the GET and POST readers; json is only used for a POST.
+     */
+    private static String requestJsonString(String urString, String method, String json) {
+        // fin stays null unless an accepted body is read to the end, so an exception part way through
         // also yields null.
         String fin = null;
         URL url = null;
@@ -46,11 +86,18 @@
           con = (HttpURLConnection)url.openConnection();
           con.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
           con.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
-          con.setRequestMethod("GET");
-
+          con.setRequestMethod(method);
+          boolean post = "POST".equals(method);
+          if(post){
+              sendJsonBody(con, json);
+          }
+
+          // A GET has to answer 200, while a POST may answer any 2xx, such as 201 or 204.
           // Any other status, such as 404, leaves fin null without reading the body.
-          if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-              Log.v("MATool","=200");
+          int status = con.getResponseCode();
+          boolean accepted = post ? status / 100 == 2 : status == HttpURLConnection.HTTP_OK;
+          if(accepted){
+              Log.v("MATool","=" + status);
 
               is = con.getInputStream();
               // The body is decoded as UTF-8 whatever charset the response declares.
@@ -98,6 +145,23 @@
         return obj;
     }
     
+    /**
+     * Sends JSON text by POST and parses the reply as a JSON object.
+     * @param urlstring url to send to
+     * @param json JSON text to send, encoded as UTF-8
+     * @return the parsed reply, or null if the request failed or the reply is not a JSON object
+     */
+    public static JSONObject readJsonObjectFromPost(String urlstring, String json) {
+    	JSONObject obj = null;
+        try {
+            // A 2xx reply without a body is empty text, which does not parse and gives null too.
+            obj = new JSONObject(readJsonStringFromPost(urlstring, json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+    
     public static JSONArray readJsonArrayFromUrl(String urlstring){
     	JSONArray obj = null;
         try {
@@ -110,6 +174,22 @@
         return obj;
     }
     
+    /**
+     * Sends JSON text by POST and parses the reply as a JSON array.
+     * @param urlstring url to send to
+     * @param json JSON text to send, encoded as UTF-8
+     * @return the parsed reply, or null if the request failed or the reply is not a JSON array
+     */
+    public static JSONArray readJsonArrayFromPost(String urlstring, String json) {
+    	JSONArray obj = null;
+        try {
+            obj = new JSONArray(readJsonStringFromPost(urlstring, json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+    
     public static String readJsonStringFromFile(String path){
     	// open from disk
     	return FileIO.readUTF8(path);
